In the protocol dialog, a heading line that occurs twice is bolded only the first time, and a heading whose words also appear in an earlier sentence gets that sentence fragment bolded instead. Every occurrence of a heading line should be bold, and never part of another line, so the text reads correctly.

The bold step calls `applySpan` for each string in `needSetBoldStringList`, and `applySpan` asks `findRange` for one position. `findRange` uses `indexOf(theString)`, which returns the first match anywhere in the text and knows nothing about line boundaries. With "Notice\nRead this\nNotice" and "Notice" collected twice, both calls get 0..6, so the second heading stays plain. With "See Notice below\nNotice", the range is 4..10, which bolds a word inside the sentence and leaves the real heading untouched.

The lookup should compare whole lines and return every match. I split the text on "\n", keep a running offset and collect the range of each line equal to `theString`. The first example then gives 0..6 and 17..23, and the second gives only 17..23. Repeating `indexOf` from the end of each match would handle duplicates, but it would still bold the fragment in the sentence. The ranges keep their existing convention, where the last value is start plus length and serves as the exclusive end for `setSpan`.

Returning several ranges has a consequence for the span object. Calling `setSpan` again with the same object moves it rather than adding a second one, so passing one `StyleSpan` would leave only the last line bold. `applySpan` therefore takes a lambda that creates a new span for each range. The call site also goes through `distinct()`, because a heading collected twice would otherwise put two spans on each of its lines. Both helpers are private, so the change stays inside this class.

An unmarked line identical to a heading is also bolded, which I accept because the lookup works on text alone. A string that appears nowhere in the text now gets no span, whereas `indexOf` would return -1 and `setSpan` would reject the negative start. The collected strings presumably equal full lines of the displayed text once markers are stripped; that still has to be checked. A test should pin both examples, including that the duplicate headings carry two separate spans.

@@ -106,10 +106,8 @@
             ) {
                 PrivacyDialogs.showAgreement(context)
             }
-            needSetBoldStringList.forEach {
-                applySpan(
-                    it, StyleSpan(Typeface.BOLD)
-                )
+            needSetBoldStringList.distinct().forEach {
+                applySpan(it) { StyleSpan(Typeface.BOLD) }
             }
         }
         textView.showLinkText(ss)
@@ -143,32 +141,35 @@
      * 对Spannable对象进行处理，将指定字符串设置一定的样式
      *
      * @param theString 需要设置样式的字符串
-     * @param spanVar   样式对象
+     * @param createSpan 创建样式对象；同一对象重复设置只会移动位置，因此每处都需要新对象
      */
-    private fun Spannable.applySpan(theString: String, spanVar: Any): Spannable {
-        // findRange ends at start plus length, so endInclusive serves as the exclusive end that
+    private fun Spannable.applySpan(theString: String, createSpan: () -> Any): Spannable {
+        // Each range ends at start plus length, so endInclusive serves as the exclusive end that
         // setSpan expects; for example, "ab" found at index 3 gives 3..5 and styles indices 3 and
         // 4.
-        findRange(theString)
-            .let { range ->
+        findLineRanges(theString)
+            .forEach { range ->
                 setSpan(
-                    spanVar, range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    createSpan(), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
         return this
     }
 
     /**
-     * 查找上面涉及到的字符串位置
+     * 查找内容等于指定字符串的所有整行的位置
      *
      *
      * @param theString 需要设置样式的字符串
      */
-    private fun CharSequence.findRange(theString: String): IntRange {
-        // indexOf finds only the first match, so a line that appears twice is bolded only once.
-        val start = indexOf(theString)
-        val end = start + theString.length
-        return (start..end)
+    private fun CharSequence.findLineRanges(theString: String): List<IntRange> {
+        // Whole lines are compared, so the same words inside another line do not match.
+        var start = 0
+        return split("\n").mapNotNull { line ->
+            val range = start..(start + line.length)
+            start = range.endInclusive + 1
+            range.takeIf { line == theString }
+        }
     }
 
     override fun onBackPressed(): Boolean {
